Podcast search results mishandle fields that the search response sends as an explicit JSON null. Such an author, title or category reaches the caller as the literal text "null", and such an episode count or feed id arrives as 0. A null field should give the same result as an absent one, and a null category should be left out, so that users never see made-up values.

The loop over the feeds reads text with `feed.optString(...)` and numbers with `feed.has(...)` followed by `optInt` or `optLong`. Both patterns handle a key that is absent, but neither handles a key that is present with a JSON null. In Android's org.json, `optString` converts the null marker to the four-character string "null", which is not empty, so `ifEmpty { null }` lets it through. Likewise `has()` is true for a key whose value is null, and `optInt` and `optLong` then fall back to 0. That defeats the intent stated in the comment beside `episodeCount`, which is to keep a missing count distinct from zero.

Take a feed with `"author": null`, `"episodeCount": null` and `"id": null`. Today the result carries the author "null", an episode count of 0 and a `podcastIndexId` of 0, all of which look like real data. With the new lines all three are passed as null, exactly as if the keys were absent. For `"categories": {"9": "Business", "10": null}`, the caller now gets "Business" and "null", and afterwards it gets only "Business".

The check that fits is `isNull`, because it is true both for an absent key and for an explicit null. For the two numbers it simply replaces `has()` with the branches swapped. For text I want one small private extension, `optText`, because five fields need the same rule. Comparing the string with "null" after `optString` would be shorter, but it would also discard a podcast whose title really is the word "null", and `isNull` does not confuse the two. I let `optText` return an empty string instead of null, because `feedUrl` and `title` have no `ifEmpty` step and give an empty string when the key is absent. A null there should do the same, while author, description and artwork keep their own conversion to null.

Categories need slightly different treatment. They form a list of names, so an empty placeholder would be as useless as the word "null", and I skip the entry instead. I check the key directly in the loop and do not filter on empty text, so a category that is really an empty string is still passed on as it is today. The `explicit` flag needs nothing, since `optBoolean` already gives false for a null. The comments about empty strings, `has()` and category values have to change with the code.

A test should pin a feed with every text and number field set to null and check that its result equals that of a feed without those keys. It should also cover a real count of 0, which must stay 0, a title that is the string "null", which must survive, and a categories object that mixes a name with a null. Such a test has to run against Android's org.json, because other implementations of that API may treat null differently in `optString` and would hide the problem.

@@ -106,30 +106,38 @@
             val feed = feeds.optJSONObject(i) ?: continue
             val categories = JSArray()
             // Categories arrive as an object; only its values are kept, in the object's key
-            // iteration order.
+            // iteration order. Values that are JSON null are skipped.
             feed.optJSONObject("categories")?.let { mapping ->
                 val keys = mapping.keys()
-                while (keys.hasNext()) categories.put(mapping.optString(keys.next()))
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    if (!mapping.isNull(key)) categories.put(mapping.optString(key))
+                }
             }
             results.put(
                 JSObject().apply {
-                    put("feedUrl", feed.optString("url"))
-                    put("title", feed.optString("title"))
-                    // Empty strings become null, so absent text fields read as missing.
-                    put("author", feed.optString("author").ifEmpty { null })
-                    put("descriptionText", feed.optString("description").ifEmpty { null })
-                    put("artworkUrl", feed.optString("artwork").ifEmpty { null })
-                    // has() separates an absent count from zero: an absent count yields null, not
-                    // 0.
-                    put("episodeCount", if (feed.has("episodeCount")) feed.optInt("episodeCount") else null)
+                    put("feedUrl", feed.optText("url"))
+                    put("title", feed.optText("title"))
+                    // Empty strings become null, so absent and null text fields read as missing.
+                    put("author", feed.optText("author").ifEmpty { null })
+                    put("descriptionText", feed.optText("description").ifEmpty { null })
+                    put("artworkUrl", feed.optText("artwork").ifEmpty { null })
+                    // isNull() is true for an absent key and for a JSON null, so either one yields
+                    // null, not 0.
+                    put("episodeCount", if (feed.isNull("episodeCount")) null else feed.optInt("episodeCount"))
                     put("explicit", feed.optBoolean("explicit"))
-                    put("podcastIndexId", if (feed.has("id")) feed.optLong("id") else null)
+                    put("podcastIndexId", if (feed.isNull("id")) null else feed.optLong("id"))
                     put("categories", categories)
                 },
             )
         }
         call.resolve(JSObject().apply { put("results", results) })
     }
+
+    // optString turns a JSON null into the text "null". This reads it as an empty string, the same
+    // as an absent key.
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     suspend fun runImport(sourceLabel: String?, source: ((JSObject) -> Unit) -> ImportSummary) {
         try {
